The change-password screen gives poor feedback. When the server rejects the change, the screen still closes without a word, and whatever the user typed is lost. When a field fails validation but another field has the focus, the user sees only an error icon and no message. An error on the confirm field stays after the user fixes the field that caused it. A mismatched confirmation only shows up after tapping submit.

A failed change should keep the user on the form with their input, explain what happened and let them try again. Validation messages should always be readable, and the confirm field should react while the user types.

Today `pageHandler` treats every response the same way while the fragment is added: it makes `change_password_btn` clickable again and calls `mPersonalInfoActivity.onBackPressed()`. The only difference between outcomes is the toast, which appears only when `state == 0`. A rejected request, most likely a wrong old password, therefore closes the screen in silence. The user may believe the password changed. Even if they guess otherwise, they have to reopen the screen and type all three fields again. The current comment spells this out: "On any result the button is re-enabled and the screen closes."

The second weakness is in `verifyInput`. It checks the old password, the new password, the confirmation, and then old against new. At the first failure it calls `setError` on the offending field and returns. On the platform, the message passed to `setError` pops up only while that field has the focus. Otherwise the field just shows the error icon. The submit button probably does not take focus in touch mode, so after a tap the focus stays in whichever field the user typed last. If the user fills the confirm field and taps submit with the old-password field empty, the old field gets an icon and "请您输入旧密码!" is never shown. The onClick comment promises that the failing field "gets the error", and that is true only in a narrow sense.

The third weakness concerns the confirm field. It carries two errors that depend on other fields: the mismatch and the "新密码和旧密码一样" error. The platform already clears an error from a field that the user types into. So the obvious "clear the error on edit" watcher would duplicate something that already works, and I am not adding it. What does not happen is that editing the new or old password clears the confirm field's stale error. After changing the new password to something different, the red icon still sits on the confirm field until the next submit. A mismatch is also found only on submit, even though the user could be told while typing the confirmation.

These three problems serve one goal: the form should guide the user to a successful change instead of silently losing their work. I am handling them together and leaving the request itself alone. `updatePwdAction.updatePwd` keeps its arguments, the button still becomes unclickable while the request is in flight, and the success path still closes the screen.

For the response, I keep the `isAdded()` guard as the single gate for touching views and the host. Inside it, the button is re-enabled as before. Then `state == 0` calls `onBackPressed()`, and every other state calls a new private method that shows a failure toast, moves the focus to `user_oldpwd` and selects its text. The success toast block after the guard stays exactly as it is, so the order (close, then toast) and the `getActivity() != null` condition are unchanged. A response that arrives after detach still does nothing visible. The failure toast lives inside the guard, so `getActivity()` is non-null whenever it runs.

I considered deriving the failure message from `data`. Nothing in this class shows what that string holds for a failed `updatePwd`, and showing it raw could put a server payload on screen. A fixed message is safer: "密码修改失败，请检查旧密码后重试!". It points the user at the most likely cause without claiming to know it. Focusing and selecting the old password fits that hint: the user can retype it at once, and the two new-password fields keep their content.

One thing still has to be checked. `onClick` shows a progress dialog through `mBaseActivity.showProgressDialog`, and nothing in this class dismisses it. Because the screen used to close on every result, a dialog left open would already have been a visible problem. So the action or the base activity probably dismisses it when the response arrives. If that turns out not to hold, the failure path would leave the user behind a spinner, and the dismissal would need to go into that same failure branch.

For validation I add `requestFocus()` right before each of the four `setError` calls in `verifyInput`. Focusing first matters: the popup is tied to the focused field, so the message is shown at once. The mismatch and same-as-old errors focus `user_confirm_newppwd`, because that is where their messages sit. The comment noting that the same-as-old error is on the confirm field stays true. No check changes its condition, its order or its text. With empty old, filled new and focus in the confirm field, the present code leaves only an icon on the old field. The new code moves the caret there and shows "请您输入旧密码!".

For the confirm field I add a small `TextWatcher` inner class, created with a flag saying whether it watches the confirm field. On the old and new fields its `afterTextChanged` clears the confirm field's error, since both possible errors there now rest on stale input. On the confirm field it runs a live check. If the new password is non-empty, the confirmation is at least as long, and the two differ, it sets the same mismatch message `verifyInput` uses. I wait until the confirmation reaches the new password's length so the user is not flagged on every keystroke of a correct but unfinished entry.

Take a new password "abc123". Typing "abc12" in the confirm field gives no error, because 5 < 6. Typing "abc124" gives the mismatch error immediately, where today nothing appears until submit. Correcting it to "abc123" leaves the field clean: the platform drops the error on the keystroke and the live check finds the strings equal. A confirmation of "abc1234" also raises the error, since its length 7 ≥ 6 and the texts differ. If the user leaves the confirmation alone and changes the new password to "xyz789", the stale error on the confirm field disappears as soon as they type.

There are some edge cases. When the fragment's views restore their text after a configuration change, the watchers fire too. At worst this re-shows a mismatch that really exists, and an empty new password never triggers the live check. Setting an error from inside the watcher during an edit survives the platform's own clearing, because that clearing only removes an error left unchanged by the edit. Calling `setError(null)` on a field without an error is harmless. The success path, the request arguments and the way `PersonalInfoActivity` builds this fragment with its no-argument constructor are unaffected.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports go in next to `Html`. The comments that described the old response handling and the onClick behaviour have to be reworded so they stay true.

A test should check several things. A response with state 0 closes the screen and shows "修改成功！" once. A non-zero state keeps the fragment added, leaves the button clickable, keeps both new-password fields intact and puts the focus on the old field. A response after detach changes nothing. Each failing check in `verifyInput` focuses the field that receives the error. Editing the new password clears a pending confirm error, and the live check fires only once the confirmation is at least as long as the new password.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,18 @@
 		user_oldpwd = (EditText) root.findViewById(R.id.user_oldpwd);
 		change_password_btn = (Button) root.findViewById(R.id.change_password_btn);
 		change_password_btn.setOnClickListener(this);
+		// The confirm field's errors follow the other fields while the user types.
+		user_oldpwd.addTextChangedListener(new ConfirmErrorWatcher(false));
+		user_newpwd.addTextChangedListener(new ConfirmErrorWatcher(false));
+		user_confirm_newppwd.addTextChangedListener(new ConfirmErrorWatcher(true));
 		return root;
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		// Checks run in order and stop at the first failing field, which gets the error.
+		// Checks run in order and stop at the first failing field, which gets the focus and the error, so
+		// the message pops up even when another field was being edited.
 		if (verifyInput())
 		{
 			updatePwdAction.updatePwd("1", user.getMobile(), "", ShareUtil.getInt(getActivity(), "userId", -1) + "",
@@ -81,12 +88,14 @@
 		oldpwd = user_oldpwd.getEditableText().toString();
 		if ("".equals(oldpwd))
 		{
+			user_oldpwd.requestFocus();
 			user_oldpwd.setError(Html.fromHtml("<font color='red'>请您输入旧密码!</font>"));
 			return false;
 		}
 		newpwd = user_newpwd.getEditableText().toString();
 		if ("".equals(newpwd))
 		{
+			user_newpwd.requestFocus();
 			user_newpwd.setError(Html.fromHtml("<font color='red'>请您输入新密码!</font>"));
 			return false;
 		}
@@ -94,12 +103,14 @@
 		// Exact comparison with no trimming, so a trailing space makes the passwords differ.
 		if (!newpwd.equals(confirmpwd))
 		{
+			user_confirm_newppwd.requestFocus();
 			user_confirm_newppwd.setError(Html.fromHtml("<font color='red'>您的两次新密码输入不一样了!</font>"));
 			return false;
 		}
 		// This error is shown on the confirm field, not the new-password field.
 		if (oldpwd.equals(newpwd))
 		{
+			user_confirm_newppwd.requestFocus();
 			user_confirm_newppwd.setError(Html.fromHtml("<font color='red'>新密码和旧密码一样，请重新输入!</font>"));
 			return false;
 		}
@@ -124,13 +135,20 @@
 	public void pageHandler(int tradeId, int state, String data)
 	{
 		// Views and the host are touched only while the page is shown. On any result the button is
-		// re-enabled and the screen closes.
+		// re-enabled. Only a success closes the screen; a failure keeps the input for another try.
 		if (isAdded())
 		{
 			change_password_btn.setClickable(true);
-			mPersonalInfoActivity.onBackPressed();
-		}
-		// State 0 is success; other states show no toast here. No toast once the host is gone.
+			if (state == 0)
+			{
+				mPersonalInfoActivity.onBackPressed();
+			}
+			else
+			{
+				showUpdateFailed();
+			}
+		}
+		// State 0 is success; failures get their toast above. No success toast once the host is gone.
 		if (state == 0 && getActivity() != null)
 		{
 			DialogUtil.showToastMsg(getActivity(), "修改成功！");
@@ -153,4 +171,67 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
 
+	/**
+	 * 修改失败：保留输入，提示用户并把焦点放回旧密码框，方便重试
+	 */
+	private void showUpdateFailed()
+	{
+		DialogUtil.showToastMsg(getActivity(), "密码修改失败，请检查旧密码后重试!");
+		user_oldpwd.requestFocus();
+		user_oldpwd.selectAll();
+	}
+
+	/**
+	 * 确认密码输入时即时比较
+	 */
+	private void checkConfirmLive()
+	{
+		String newText = user_newpwd.getEditableText().toString();
+		String confirmText = user_confirm_newppwd.getEditableText().toString();
+		// Compare only once the confirmation is as long as the new password, so an unfinished entry
+		// is not flagged on every keystroke.
+		if (!"".equals(newText) && confirmText.length() >= newText.length() && !newText.equals(confirmText))
+		{
+			user_confirm_newppwd.setError(Html.fromHtml("<font color='red'>您的两次新密码输入不一样了!</font>"));
+		}
+	}
+
+	/**
+	 * Keeps the confirm field's error in step with the other fields while the user types.
+	 */
+	private class ConfirmErrorWatcher implements TextWatcher
+	{
+		private final boolean confirmField;
+
+		ConfirmErrorWatcher(boolean confirmField)
+		{
+			this.confirmField = confirmField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (confirmField)
+			{
+				checkConfirmLive();
+			}
+			else
+			{
+				// Both confirm-field errors depend on the old and new passwords, so an edit there makes
+				// them stale.
+				user_confirm_newppwd.setError(null);
+			}
+		}
+	}
+
 }
